Clearing the restaurant search does not bring the full list back. Whenever the search box becomes empty, whether by deleting the text or by closing the search, the list is swapped for another filtered query. That list can leave out restaurants and show them in a different order from the normal "All" tab. Submitting text that is already showing also rebuilds the list for no reason. Text made only of spaces counts as a real search.

Wanted: an empty or blank search shows exactly the unfiltered list again, with its usual look. Repeating the current search leaves the list alone. Leading and trailing spaces in the typed text are ignored.

Today `firebaseSearch` takes whatever text the SearchView reports, lowercases it and always builds a new adapter. The adapter runs `mRef.orderByChild("query").startAt(query).endAt(query + "\uf8ff")`, and the old adapter is cleaned up and replaced. No case is special. When the text is empty the query becomes `startAt("")` and `endAt("\uf8ff")`. That is not the same as no filter. Under the database's ordering rules, children with no `query` value sort before the empty string and fall outside the range. The children that remain come back ordered by `query`, not in the node's natural order. The search adapter's `populateViewHolder` also uses `View.GONE` for a zero discount, while the full list uses `View.INVISIBLE`. So after a user types "pi" and deletes it back to "", the screen shows a different set of rows, in a different order, with a different badge layout from the list `onCreateView` first installed. The only way back to the real list is to leave the fragment so its view gets recreated.

The same path triggers without any typing. The SearchView reports `onQueryTextChange("")` when it is cleared or collapsed, and that replaces the full list with the empty-prefix query. Submitting after typing also runs the search twice: `onQueryTextChange` and `onQueryTextSubmit` both call `firebaseSearch` with the same text, so two adapters are built and the first is thrown away at once.

The fix belongs inside `firebaseSearch`, because both listener callbacks already go through it. I trim the text before lowercasing it. A blank search then counts as empty, and stray spaces at either end no longer decide what matches. When the result is empty, I call `LoadDataIntoVerticalVIews()` instead of building a prefix query. That is the method `onCreateView` uses, so the restored list is the same adapter over `mRef` with no ordering or range, with the same `INVISIBLE` discount badge and the same click handling. I prefer reusing it over passing an unbounded query into the search adapter. Reuse keeps one definition of what "the full list" means, and the display differences between the two adapters stay as they are.

To skip needless rebuilds I keep a private field `activeSearch`, holding the trimmed, lowercased text whose results are installed. It is empty while the full list is showing. If the incoming query equals it, `firebaseSearch` returns and leaves the current adapter running. This also covers the empty case. An empty report while the full list is already showing changes nothing, which fixes the collapse path without special handling. The field is updated before the branch, so both the empty and non-empty paths record what they are about to install.

`LoadDataIntoVerticalVIews` needs one change to serve as the restore path. It currently just calls `setAdapter`. When it runs after a search, the search adapter is still attached and its query is still listening. Replacing it without `cleanup()` would leak that listener, which is the very thing `firebaseSearch` avoids for its own swaps. So before `setAdapter` I clean up whatever adapter is installed. On the first call from `onCreateView` there is no adapter yet, so the cleanup runs only when `getAdapter()` is non-null. `onDestroyView` and the cast in `firebaseSearch` still find an adapter installed, because every path ends in `setAdapter`.

Because `allResturantFragment` lives in a pager in `HomePage`, its view can be destroyed and recreated while the fragment object and its fields survive. `onCreateView` always installs the full list again, so `activeSearch` must be reset to "" there. Otherwise a remembered search would make a later search for the same text return early while the screen shows the full list. I reset it right after `mRef` is assigned and before `LoadDataIntoVerticalVIews()` runs.

For closing the search, I also attach an `OnCloseListener` to the androidx SearchView. It calls `firebaseSearch("")` and returns false, so the view's default close behaviour still happens. If the view also reports an empty text change, the second call finds `activeSearch` already empty and does nothing. The existing comment on `onQueryTextSubmit` says every keystroke builds a new adapter. That is no longer true, so I reword it to say only changed text rebuilds.

Two examples. Typing "Pizza" and then submitting: today "pizza" goes through `firebaseSearch` twice and two adapters are built. After the change, the first call sets `activeSearch` to "pizza" and installs the search adapter, and the submit returns early. Deleting back to "": today the list becomes the `orderByChild("query")` range from "" to "\uf8ff", without restaurants that have no `query` value. After the change, the search adapter is cleaned up and the plain `mRef` list returns. A third example is the input " pi ". Today the leading space means no restaurant's `query` can match, so the list goes empty. After the change it searches for "pi".

Edge cases to keep in mind: text that is only spaces trims to "", so it counts as clearing. Case-only differences such as "PIZZA" after "pizza" lowercase to the same text and are skipped, which is correct because the query would be identical. Nothing changes in how rows are bound, how taps behave, or which extras go to `resturantActivity`.

A test should pin down four things. First, after a non-empty search followed by an empty one, the installed adapter's query is `mRef` itself and the previous adapter was cleaned up. Second, firing change and then submit with the same text installs exactly one new adapter. Third, whitespace-only input while the full list is showing leaves the original adapter in place. Fourth, after view recreation, searching for the previously searched text does install a search adapter.

@@ -89,6 +89,11 @@
 
     int number = 0;
     int checkValue = 0;
+    /**
+     * Trimmed, lowercased text of the search whose results are currently installed. It is empty
+     * while the full list is showing, so firebaseSearch can skip rebuilding for unchanged text.
+     */
+    private String activeSearch = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -104,6 +109,9 @@
         mRecyclerView.setLayoutManager(mlayoutManager);
         //database reference
         mRef = FirebaseDatabase.getInstance().getReference("Resturants");
+        // A recreated view always starts from the full list, so a search remembered from the
+        // previous view no longer describes what is installed.
+        activeSearch = "";
         // Runs after mRef is assigned on the line above. It also guarantees that mRecyclerView has
         // an adapter, which firebaseSearch and onDestroyView cast and clean up.
         LoadDataIntoVerticalVIews();
@@ -209,6 +217,12 @@
             }
 
         };
+        // When the full list is restored after a search, the search adapter is still installed
+        // and listening, so it is cleaned up before being replaced. On the first load from
+        // onCreateView no adapter is installed yet.
+        if (mRecyclerView.getAdapter() != null) {
+            ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
+        }
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
     }
 
@@ -231,9 +245,9 @@
         mSearchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submitting and each text change rerun the search, so every keystroke builds
-                // and installs a new adapter. Returning false leaves SearchView's default handling
-                // in place.
+                // Both submitting and each text change go through firebaseSearch, which installs a
+                // new adapter only when the trimmed text differs from the search already showing.
+                // Returning false leaves SearchView's default handling in place.
                 firebaseSearch(query);
                 return false;
             }
@@ -244,13 +258,35 @@
                 return false;
             }
         });
+        // Closing the search brings the full list back even if no empty text change is reported.
+        // Returning false keeps SearchView's default close behaviour.
+        mSearchView.setOnCloseListener(new androidx.appcompat.widget.SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                firebaseSearch("");
+                return false;
+            }
+        });
         // Lets the base class finish menu creation after the search item has been wired.
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     private void firebaseSearch(String searchText) {
 
-        String query = searchText.toLowerCase();
+        // Surrounding spaces are not part of what the user means to match, so they are dropped
+        // and a blank search counts as an empty one.
+        String query = searchText.trim().toLowerCase();
+        // Retyping or submitting the text that is already showing keeps the installed adapter.
+        if (query.equals(activeSearch)) {
+            return;
+        }
+        activeSearch = query;
+        // An empty search means no filter: the full list is restored instead of running a prefix
+        // query, which would drop restaurants without a "query" child and reorder the rest.
+        if (query.isEmpty()) {
+            LoadDataIntoVerticalVIews();
+            return;
+        }
         Query firebaseSearchQuery = mRef.orderByChild("query").startAt(query).endAt(query + "\uf8ff");
 
         FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForVertical, viewHolderForMainpageVertical>(
